The PIN setup and change screen forgets how far the user got whenever the view re-subscribes. Someone who has typed a new PIN and leaves the screen for a moment before repeating it returns to the opening prompt, and in a change flow must enter the old PIN again. The screen should return to the step the user had reached, as long as the current account and its stored PIN are still the same, and start over otherwise. Also, a change flow for an account with no PIN should ask for the new PIN straight away, not for an old one.

The trouble sits in what `load` does inside `repeatOnSubscription`. That block runs each time the view subscribes, and its `reduce` always picks one of three opening presentations: `showAsConfirmBeforeChange` when `isChange` is set, `showAsInitialForced` when `hasPinSet` is true, and `showAsOptionalInitial` otherwise. None of the three branches looks at `originalConfirmed` or `pinToConfirm`, so whatever the user had already done does not influence the choice.

Refreshing on every subscription is still right, because `hasAccountWithPin` and the current account may have changed while the view was away. What is wrong is that refreshing the account data and choosing the step are treated as one decision. The saved state already carries enough to tell where the user was, so I want `load` to refresh the account-derived fields and then put the user back where they were.

Take a first-time setup where the user types "1234". That entry is stored as `pinToConfirm`, and the screen asks for the repeat. If the view now re-subscribes, the present `when` in `load` goes to the forced or the optional opening, and `showAsConfirm` is not among its choices. The user sees the first prompt again, and typing "1234" a second time counts as a first entry. With the new lines, the account id and stored PIN match, `currentStep` returns `Step.ConfirmNew("1234")`, and the second "1234" is compared and saved.

The change flow loses more. Once the old PIN has been accepted, a re-subscription takes the `isChange` branch and asks for the old PIN again, even if the user was already repeating the new one. Under the new lines `originalConfirmed` is still true, so `currentStep` skips `Step.CheckOriginal` and yields either `Step.EnterNew` or `Step.ConfirmNew`.

A second gap shows up when I write the first step down explicitly. `load` sends every change flow to `showAsConfirmBeforeChange`, whether or not the account has a PIN. The check in `pinEntered` requires `originalPin != null`, however. For an account whose PIN is null, the screen therefore asks for an old PIN, and an entry of "1234" falls past that check and is taken as the new PIN. The prompt and the behaviour disagree. `firstStep` starts such a flow at `Step.EnterNew`, so the prompt matches what the entry will be used for.

The smallest fix would be an extra condition at the top of the `when` in `load` that returns early if `pinToConfirm` is set. I decide against it, because the order of the steps is already encoded in several conditions: the branches of `pinEntered`, the null check in `backPressed`, and the choice in `load`. Another ad hoc condition would be one more copy that has to agree with the others. A small private `Step` type, with one function that reads it and one that shows it, lets all three places ask the same question.

I also consider storing the step as a field of its own in the saved state. That would change a type which the view and any state restoration probably depend on, and it would hold a fact that `originalPin`, `originalConfirmed` and `pinToConfirm` already determine. Two sources for one fact can drift apart. `currentStep` therefore derives the step from those three fields and nothing new is persisted. `Step` is a sealed class and not an enum because the confirmation step has to carry the PIN that must be repeated.

Resuming must not carry progress over to something it does not belong to. The `canResume` condition compares `state.saved.accountId` with `account.id` and `state.saved.originalPin` with `account.pin`, and it reads the values from before the refresh. If the user switches account while the screen is in the background, or the stored PIN changes, the comparison fails and `firstStep` is used. That gives the change flow its old-PIN check for the account that is now current.

The very first load deserves a look, because nothing has been loaded into the saved state yet. Normally its account id differs from the real one, so the flow starts at `firstStep`. I cannot rule out from here that a default id happens to equal a real one, but even then a null `originalPin` only matches an account without a PIN. With no repeat pending, `currentStep` returns `Step.EnterNew`, which is also what `firstStep` returns for such an account.

Because `showStep` is given the refreshed `saved` value, a resumed step is not a frozen one. If another account gained a PIN in the meantime, `mustSetPin` becomes true, and a user who is back at new-PIN input gets the forced presentation instead of the optional one. The three-way choice for that input is the one `resetInitialState` makes today, with `isChange` tested before `mustSetPin`. It moves into the `Step.EnterNew` branch of `showStep`.

A failed repeat and a back press keep their current results. Both now call `showStep` with `Step.EnterNew`, which in a change flow leads to new-PIN input and not to the old-PIN check, just as `resetInitialState` does. In `pinEntered`, a pending "1234" followed by "1235" still shows `pin_confirm_failed` and then resets, and a null entry is still ignored at the repeat because that branch keeps its `pin != null` condition. `backPressed` still closes the screen when no repeat is pending.

There is a short window after a mismatch, or after a successful save, in which a message is on screen and the next effect waits on a delay. A re-subscription in that window after a mismatch now stays at the repeat until the pending `reduce` moves it to input, which is harmless. After a save that stores a different PIN for the current account, the stored PIN probably no longer equals `originalPin`, so the flow would restart at its first step while the close request is on its way, much as it does now.

Nothing changes for callers. The fragment hands entries to `pinEntered` and back navigation to `backPressed`, and both signatures stay as they are. `Step` and its three helper functions are private, so the view only sees the saved state it already renders. The file comment that describes what happens on subscription has to change too, since it currently says that a setup is picked each time.

Tests should pin down the resume rule from both sides. One enters "1234", re-subscribes with the same account and expects `pinToConfirm` to remain "1234". A second does the same but swaps the current account and expects the first step with no repeat pending. A third accepts the old PIN in a change flow, re-subscribes and expects new-PIN input. A last one opens a change flow for an account with a null PIN and expects the new-PIN header immediately, with "1234" then becoming the value to repeat.

@@ -1,7 +1,8 @@
 /*
  * Drives a PIN setup or change screen. The start mode comes from the `is_pin_change` saved-state
  * flag. Each time the view subscribes, the code loads the current account and whether a PIN must
- * be set, then picks a header, skip and confirmation setup. `pinEntered` walks the steps: check
+ * be set. It then shows the step the user had reached, or the first step when the account or its
+ * stored PIN is not the one that progress was made against. `pinEntered` walks the steps: check
  * the old PIN when changing, take the new PIN, then confirm it and save. `ClearPin`, `ShowMessage`
  * and `CloseSelf` effects tell the view what to do, and `backPressed` either drops a pending
  * confirmation or closes the screen.
@@ -40,6 +41,21 @@
         private const val MESSAGE_DELAY = 500L
     }
 
+    /**
+     * The steps of the flow, in the order the user walks them. A step is not stored on its own:
+     * `currentStep` reads it from the saved fields and `showStep` writes it back to them.
+     */
+    private sealed class Step {
+        /** The user enters the PIN that is about to be replaced. */
+        object CheckOriginal : Step()
+
+        /** The user enters the new PIN for the first time. */
+        object EnterNew : Step()
+
+        /** The user repeats the new PIN, which must match [pin]. */
+        class ConfirmNew(val pin: String) : Step()
+    }
+
     override fun initialState(handle: SavedStateHandle): PinSetupContract.State {
         // A missing flag defaults to false, so the screen opens as a first-time setup.
         val isPinChange =
@@ -76,23 +92,13 @@
                         originalPin = account.pin
                     )
 
-                    // `isChange` is checked first, so a change flow always starts by asking for
-                    // the old PIN, even when a PIN must be set.
-                    val newState = when {
-                        // setup for change of pin, require old pin confirm
-                        state.saved.isChange -> {
-                            showAsConfirmBeforeChange(saved)
-                        }
-                        // an account already has a pin, so one must be set
-                        hasPinSet -> {
-                            showAsInitialForced(saved)
-                        }
-                        // can set a pin, it's optional
-                        else -> {
-                            showAsOptionalInitial(saved)
-                        }
-                    }
-                    state.copy(newState)
+                    // Progress counts only for the account and stored PIN it was made against, so
+                    // the values from before the refresh are compared. On any difference the flow
+                    // starts again at its first step.
+                    val canResume = state.saved.accountId == account.id &&
+                        state.saved.originalPin == account.pin
+                    val step = if (canResume) currentStep(saved) else firstStep(saved)
+                    state.copy(showStep(saved, step))
                 }
             }
         }
@@ -108,15 +114,46 @@
     }
 
     /**
-     * Used after a failed confirmation or a back press. In a change flow this goes to new-PIN
-     * input, not the old-PIN check, because reaching confirmation means the old PIN was already
-     * accepted.
-     */
-    private fun resetInitialState(saved: PinSetupContract.SavedState): PinSetupContract.SavedState {
+     * A change flow starts by asking for the old PIN, even when a PIN must be set. An account
+     * without a PIN has no old one to ask for, so its change flow starts with the new PIN.
+     */
+    private fun firstStep(saved: PinSetupContract.SavedState): Step {
+        return if (saved.isChange && saved.originalPin != null) Step.CheckOriginal
+        else Step.EnterNew
+    }
+
+    /**
+     * Reads the step the user has reached from the saved fields. An old PIN that has not been
+     * matched yet always comes first, whatever the other fields hold.
+     */
+    private fun currentStep(saved: PinSetupContract.SavedState): Step {
+        val pinToConfirm = saved.pinToConfirm
         return when {
-            saved.isChange -> showAsInputOnChange(saved)
-            saved.mustSetPin -> showAsInitialForced(saved)
-            else -> showAsOptionalInitial(saved)
+            saved.originalPin != null && !saved.originalConfirmed -> Step.CheckOriginal
+            pinToConfirm != null -> Step.ConfirmNew(pinToConfirm)
+            else -> Step.EnterNew
+        }
+    }
+
+    /**
+     * Fills in the saved fields for [step]. A failed confirmation and a back press both go to
+     * `EnterNew`. In a change flow that is new-PIN input, not the old-PIN check, because reaching
+     * confirmation means the old PIN was already accepted.
+     */
+    private fun showStep(
+        saved: PinSetupContract.SavedState,
+        step: Step
+    ): PinSetupContract.SavedState {
+        return when (step) {
+            is Step.CheckOriginal -> showAsConfirmBeforeChange(saved)
+            is Step.EnterNew -> when {
+                saved.isChange -> showAsInputOnChange(saved)
+                // an account already has a pin, so one must be set
+                saved.mustSetPin -> showAsInitialForced(saved)
+                // can set a pin, it's optional
+                else -> showAsOptionalInitial(saved)
+            }
+            is Step.ConfirmNew -> showAsConfirm(saved, step.pin)
         }
     }
 
@@ -169,10 +206,11 @@
 
     fun pinEntered(pin: String?) {
         intent {
+            val step = currentStep(state.saved)
             when {
                 // This branch applies only while an old PIN exists and has not yet been matched,
                 // which is the change flow's first step.
-                state.saved.originalPin != null && !state.saved.originalConfirmed -> {
+                step is Step.CheckOriginal -> {
                     // A null entry never equals a stored PIN, so here it counts as a wrong PIN. On
                     // a mismatch the message shows, the input is cleared and the same step is
                     // shown again.
@@ -191,10 +229,10 @@
                 // Example: a first entry of "1234" stores `pinToConfirm` = "1234". A second "1234"
                 // saves it. A second "1235" shows the failure and resets, so both entries must be
                 // typed again.
-                state.saved.pinToConfirm != null && pin != null -> {
-                    if (state.saved.pinToConfirm != pin) {
+                step is Step.ConfirmNew && pin != null -> {
+                    if (step.pin != pin) {
                         showMessage(R.string.pin_confirm_failed)
-                        reduce { state.copy(resetInitialState(state.saved)) }
+                        reduce { state.copy(showStep(state.saved, Step.EnterNew)) }
                     } else {
                         savePin(pin)
                     }
@@ -240,8 +278,8 @@
         intent {
             // While a confirmation is pending, back returns to the input step instead of closing
             // the screen.
-            if (state.saved.pinToConfirm != null) {
-                reduce { state.copy(resetInitialState(state.saved)) }
+            if (currentStep(state.saved) is Step.ConfirmNew) {
+                reduce { state.copy(showStep(state.saved, Step.EnterNew)) }
             } else {
                 postSideEffect(PinSetupContract.Effects.CloseSelf)
             }
